The account and security screen checks whether the user is logged in only once, when it is created, and it also requests user info only at that point. If the login ends or the saved user info changes while the user is on another screen, coming back shows outdated options, and change password, account binding and account deletion can still be used with nobody logged in. The screen should reflect the current login and saved user info whenever it returns to the foreground, and send logged-out users to the login screen before any option acts. A successful account deletion must still just close the screen.

The screen decides who may see it in `initView`. If `SpHelper.isLogin()` is false, it starts `LoginActivity`, calls `finish()` and returns. Otherwise it calls `refreshAuthTypeUi()` to draw the options from saved data, and `viewModel.refreshCurrentUserInfo()` to request newer data. Both the login check and the request are tied to that single pass, so an instance that is already open never repeats either of them by itself.

That matters because this screen is a hub. Two of its buttons start `ChangePasswordActivity` and `AccountBindingManagementActivity`, and the user normally comes back with the back button to the same instance. Those screens deal with exactly the data this one depends on, so it is likely that the login or the saved user info differs after a visit. The only later redraw comes from the `currentUserData` observer, which needs this screen's own view model to publish something. A child screen probably works with its own view model, so its changes would not reach that observer.

Two cases show the effect. In the first, the user opens the screen with `SpHelper.isLogin()` returning true, goes to a child screen, and the login ends there, so `isLogin()` now returns false. On return, the present code runs nothing and the old options stay up. In the second, the saved `authType` is `local` on the first draw, so the options reserved for local login are shown. If a different account with a non-local `authType` has been saved by the time the user returns, those options remain until new user data happens to be published.

The stale screen is not only cosmetic. None of the click listeners looks at the login state, and neither does the `onConfirm` callback of the deletion popup. With nobody logged in, a tap on change password opens `ChangePasswordActivity` for no account, and confirming deletion calls `viewModel.unregister()` without a session behind it. The popup makes this easier to reach, since it can stay open for any length of time between the tap that opens it and the confirmation.

I want the check and the refresh to happen in `onResume`. Android calls it after creation and again on each return to the foreground, so one place covers both the first opening and every later return. In the first case above, the return now finds `isLogin()` false, starts `LoginActivity` and finishes. In the second, `refreshAuthTypeUi()` reads the newly saved user info straight away and hides the local-only options, and the request then brings in anything newer.

Asking the child screens for an activity result is the other obvious option, but it would only cover changes made in those two screens, and both of them would have to report what they did. A login that ends while the app is in the background would still go unnoticed. I also considered `onStart`, but it is not called when a screen that only partly covers this one is closed, whereas `onResume` is. The price is one user-info request per return to the foreground, which seems reasonable for a settings page that is visited rarely.

The draw and the request should move out of `initView` rather than be repeated in `onResume`. Otherwise the first opening would send two identical requests in a row. I keep the login check in `initView`, though, because finishing during creation means a logged-out user never gets as far as the resumed state. `onResume` still runs before the first frame appears, so drawing the cached options there does not make them show up any later for the user.

The check now has several callers, so it belongs in one private function, `redirectIfLoggedOut()`, which returns true when the caller should stop. The three click listeners, the `currentUserData` observer and `onConfirm` all ask it before doing their work. Checking in `onConfirm` as well as in the delete button's listener is deliberate, because the answer can change while the popup is open. When the user is logged in, the function returns false without side effects, so each option does what it does today.

Account deletion needs particular care. The `unregisterData` observer clears the stored data and then finishes the screen, and after that `isLogin()` is presumably false. If user data arrives late, while the screen is closing, a plain login check would then open `LoginActivity`, which does not happen today. For that reason `redirectIfLoggedOut()` first tests `isFinishing` and returns true without starting anything. A successful deletion therefore still only closes the screen.

The same test prevents a second login screen. `LiveData` can deliver a pending value as soon as the activity is started, which is before it is resumed. If the `currentUserData` observer finds the login gone at that moment, it starts `LoginActivity` and finishes, and any later call during the same return sees `isFinishing` and stops. Repeated taps on a closing screen are ignored in the same way. One thing I still have to check is that an open deletion popup is dismissed cleanly when its host finishes from `onResume`. The popup probably follows the host's lifecycle.

Nothing changes for the code that opens this screen. `XyMineFragment` calls `AccountSecurityActivity.start(requireContext())`, and that entry point keeps its signature and intent. The comment at the top of the file says only that options are redrawn when the view model publishes user data, so it has to mention the resume as well. The comment above the popup call also needs a word about the login condition.

A test should open the screen while logged in and expect exactly one user-info request. It should then move the activity to the stopped state, change the saved `authType`, resume it, and expect the options to match the new value together with one further request. A second test should end the login while the activity is stopped and expect a single start of `LoginActivity` and a finishing screen. Two more are worth having: confirming deletion after the login has ended must not call `unregister()`, and a successful deletion must finish the screen without starting `LoginActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows the account and security screen for a logged-in user and sends anyone not logged in to the
- * login screen instead. Option visibility comes from the user info saved in SpHelper, and it is
- * redrawn whenever the view model publishes fresh user data. Confirming account deletion calls the
- * view model's unregister. Its result, delivered through unregisterData, clears the token and
- * stored accounts, posts a DeviceBindSuccessEvent and closes the screen.
+ * login screen instead. The login state is checked on creation, on every resume and again before an
+ * option acts. Option visibility comes from the user info saved in SpHelper. It is redrawn on every
+ * resume, which also requests fresh user data, and whenever the view model publishes that data.
+ * Confirming account deletion calls the view model's unregister. Its result, delivered through
+ * unregisterData, clears the token and stored accounts, posts a DeviceBindSuccessEvent and closes
+ * the screen.
  */
 package com.xy.arglasses.page.xy.activity
 
@@ -45,10 +47,17 @@
         super.initView()
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // Returning here skips both the UI refresh and the user-info request for logged-out users.
-        if (!SpHelper.isLogin()) {
-            LoginActivity.startForCurrentLanguage(this)
-            finish()
+        // Logged-out users leave right away; the first draw and the user-info request happen in
+        // onResume.
+        redirectIfLoggedOut()
+    }
+
+    /**
+     * 每次回到前台都重新校验登录状态并刷新选项：离开期间登录状态或用户信息可能已变化。
+     */
+    override fun onResume() {
+        super.onResume()
+        if (redirectIfLoggedOut()) {
             return
         }
         // Draws from cached data first; the currentUserData observer redraws once the refresh
@@ -59,7 +68,10 @@
 
     override fun initObserver() {
         viewModel.currentUserData.observe(this) {
-            refreshAuthTypeUi()
+            // User data can arrive after the login has ended or while the screen is closing.
+            if (!redirectIfLoggedOut()) {
+                refreshAuthTypeUi()
+            }
         }
         viewModel.unregisterData.observe(this) {
             // 清除Token
@@ -81,13 +93,44 @@
             }
         })
         // 修改密码
-        binding.btnChangePassword.setOnClickListener { ChangePasswordActivity.start(this) }
+        binding.btnChangePassword.setOnClickListener {
+            if (!redirectIfLoggedOut()) {
+                ChangePasswordActivity.start(this)
+            }
+        }
         // 账号关联和绑定
-        binding.btnAccountBindingManagement.setOnClickListener { AccountBindingManagementActivity.start(this) }
+        binding.btnAccountBindingManagement.setOnClickListener {
+            if (!redirectIfLoggedOut()) {
+                AccountBindingManagementActivity.start(this)
+            }
+        }
         // 注销账号
         binding.btnDeleteAccount.setOnClickListener {
-            showDeleteAccountPopup(getString(R.string.confirm_account_cancellation), getString(R.string.delete_account_hint_content))
+            if (!redirectIfLoggedOut()) {
+                showDeleteAccountPopup(
+                    getString(R.string.confirm_account_cancellation),
+                    getString(R.string.delete_account_hint_content)
+                )
+            }
         }
+    }
+
+    /**
+     * 未登录时跳转登录页并关闭当前页面。
+     * @return true 表示页面已关闭或正在关闭，调用方不应继续处理
+     */
+    private fun redirectIfLoggedOut(): Boolean {
+        // A closing screen must not open the login screen: a successful unregister also clears the
+        // login but only closes this page.
+        if (isFinishing) {
+            return true
+        }
+        if (SpHelper.isLogin()) {
+            return false
+        }
+        LoginActivity.startForCurrentLanguage(this)
+        finish()
+        return true
     }
 
     /**
@@ -117,11 +160,13 @@
      * @param content 提示
      */
     private fun showDeleteAccountPopup(title: String, content: String) {
-        // unregister runs only from onConfirm; its outcome is handled by the unregisterData
-        // observer.
+        // unregister runs only from onConfirm, and only if the login is still valid by then; its
+        // outcome is handled by the unregisterData observer.
         showPopupAlert(
             title, content, onConfirm = {
-                viewModel.unregister()
+                if (!redirectIfLoggedOut()) {
+                    viewModel.unregister()
+                }
             })
     }
 
